The reference search in a workflow module reports business rules linked on outgoing sequence flows only when the module is a gateway. A conditional flow leaving a task, or any other kind of module, can carry the same rule link, but the search passes over it silently. Someone checking where a rule is used before changing or deleting it then gets an incomplete answer. Rules on outgoing sequence flows should be found whatever module the flow leaves, and reported with the existing sequence-flow usage description. Results for gateways must stay as they are.

The check for rule links on sequence flows has three conditions in front of it: the filter must be interested in business rules, the module must be of type "Gateway", and its outgoing transitions must not be null. Only then does it walk the transitions, keep those of type "SequenceFlow" that have properties, and ask BpmRuleLink for a link. The second condition is the problem. It decides on the kind of module, while the thing being searched is the flow.

In BPMN a conditional sequence flow may leave an activity directly, without a gateway in between. The link is read from the transition's own properties, so nothing in the way it is read depends on the source being a gateway. Whether the diagram editor offers a rule on a flow out of every kind of module still has to be checked. If a link is stored there, though, it is a real reference, and a search that drops it gives a wrong answer without any sign that it did so.

Take a task with one outgoing sequence flow whose properties hold a link to a rule with UUID "rule-a", and an unrestricted filter. Today isOfType("Gateway") is false, the loop never starts, and this check contributes nothing. Without that condition, the loop reaches the flow, BpmRuleLink returns the link, and one BUSINESS_RULE result with UUID "rule-a" and the usage key "RuleUsage.SequenceFlow" goes to addToResultListIfApplicable. With a gateway as the source, the same flow gives the same result before and after.

The obvious smaller step is to accept "Task" next to "Gateway", since isOfType takes several type names. I decide against it. Such a list has to be kept in step with every kind of module that can be the source of a flow, and forgetting one brings back exactly this silent gap. The transition already says what it is through isType("SequenceFlow"), and that is the precise question here. A flow that passes it, has properties and yields a link is worth reporting; everything else is skipped as now.

With the gateway condition gone, this check is no longer tied to one module type, so I move the loop into a private method of its own, findRuleLinksOnOutgoingSequenceFlows, and leave the two remaining guards in findReferences. The comment on that method is the right place to say that the source module's type plays no part, so that nobody later narrows it again by mistake. The body of the loop keeps its conditions and the way it builds the result.

The null guard on getOutTransitions matters more than before, because modules of every type now reach it. It stays directly behind the filter check, so a module with no transitions is passed over quietly. The filter is still asked first, which means a search for, say, only WSDL files does not touch the transitions at all unless the filter wants nested content inspected. For a rule search the extra cost is a type test on each outgoing transition, and a look at the properties of sequence flows that have any.

Double reporting is the one risk I want to rule out. The loop looks only at outgoing transitions, never incoming ones, and a flow has a single source, so a search over a whole workflow meets each flow once. The workflow-level finder creates this finder with a module, its workflow and the local flag, probably once for each module, and that call needs no change. A task that has a rule of its own and a rule on an outgoing flow can now produce two results. That is correct, because they are two places where a rule is used.

What callers will notice is therefore limited to additional results for modules that are not gateways. They carry the same location info as every other hit, so they name the module the flow leaves, and the usage key tells the user that the rule sits on the flow. The check also keeps its position before the technical modules' inner data, so the order between the checks does not shift. No new language key is needed, since the existing one does not mention a gateway.

Two descriptions become untrue and have to follow. The header comment speaks of a gateway's outgoing sequence flows and says each check is guarded by the module type, which no longer holds for this one. The class comment mentions only the properties of the module, so I extend it to the sequence flows that leave it.

A test should pin down a task with a linked flow giving one result with the sequence-flow key, and a gateway with the same flow giving the same. It should also cover a linked transition of another type, a sequence flow without a link, a module whose outgoing transitions are null, and a UUID filter for a different rule, all of which give nothing from this check.

@@ -1,9 +1,10 @@
 /*
  * Collects the repository references held in one workflow module's configuration. It covers data
  * assignment sources, routing-rule condition properties, repository image paths, task WSDL
- * locations, rule links on tasks and on a gateway's outgoing sequence flows, and the inner data of
- * technical modules. findReferences runs these checks in a fixed order. Each check is guarded by
- * the module type and by the filter, and it appends hits to the caller's list through
+ * locations, rule links on tasks and on the outgoing sequence flows of any module, and the inner
+ * data of technical modules. findReferences runs these checks in a fixed order. Each check is
+ * guarded by the filter and, where only some module types can hold the reference, by the module
+ * type. It appends hits to the caller's list through
  * addToResultListIfApplicable. Every result, including those from the nested assignment and
  * module-data finders, carries the one WorkflowLocationInfo built in the constructor. Migration is
  * not done here, so migrateReferences reports no change.
@@ -36,7 +37,7 @@
 
 /**
  * Finder of repository references within the properties of a single
- * workflow module.
+ * workflow module and of the sequence flows that leave it.
  * 
  * Instances of this class will be created and used on the client side only.
  */
@@ -195,26 +196,10 @@
 			}
 		}
 		
-		// BpmRule links on the outgoing sequence flows of a gateway
+		// BpmRule links on the outgoing sequence flows, whatever type of module they leave
 		if (filter.isTypeMatchOrShouldInspectNested(RepositoryReferenceInfo.Type.BUSINESS_RULE)
-				&& workflowModule.isOfType("Gateway")
 				&& workflowModule.getOutTransitions() != null) {
-			
-			// Only transitions of type SequenceFlow that carry properties are examined. Other
-			// outgoing transitions are skipped.
-			for (I_WorkflowTransition transition : workflowModule.getOutTransitions()) {
-				if (transition.isType("SequenceFlow") && transition.hasProperties()) {
-					BpmRuleLink bpmRuleLink = BpmRuleLink.getBpmRuleLink(transition.getProperties());
-					if (bpmRuleLink != null
-							&& filter.isUUIDMatchOrShouldInspectNested(bpmRuleLink.getRepositoryUUID())) {
-						RepositoryReferenceInWorkflowInfo result =
-							new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.BUSINESS_RULE, getWorkflowLocationInfo());
-						result.setRepositoryObjectUUID(bpmRuleLink.getRepositoryUUID());
-						result.setUsageDescriptionLangKey("RuleUsage.SequenceFlow");
-						addToResultListIfApplicable(result, filter, resultList);
-					}
-				}
-			}
+			findRuleLinksOnOutgoingSequenceFlows(filter, resultList);
 		}
 		
 		// inner properties of modules of type "technical"
@@ -269,6 +254,36 @@
 										"RepeatUntilLoop");
 	}
 	
+	/**
+	 * Collects the BPM rules linked on the sequence flows that leave the module.
+	 * 
+	 * The type of the module plays no part here: a conditional flow may leave
+	 * a gateway, but also a task or another module. Only outgoing flows are
+	 * examined, so a search over all modules of a workflow meets each flow once.
+	 * 
+	 * @param filter
+	 * @param resultList
+	 */
+	private void findRuleLinksOnOutgoingSequenceFlows(
+			Filter filter,
+			List<RepositoryReferenceInfo> resultList) {
+		// Only transitions of type SequenceFlow that carry properties are examined. Other
+		// outgoing transitions are skipped.
+		for (I_WorkflowTransition transition : workflowModule.getOutTransitions()) {
+			if (transition.isType("SequenceFlow") && transition.hasProperties()) {
+				BpmRuleLink bpmRuleLink = BpmRuleLink.getBpmRuleLink(transition.getProperties());
+				if (bpmRuleLink != null
+						&& filter.isUUIDMatchOrShouldInspectNested(bpmRuleLink.getRepositoryUUID())) {
+					RepositoryReferenceInWorkflowInfo result =
+						new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.BUSINESS_RULE, getWorkflowLocationInfo());
+					result.setRepositoryObjectUUID(bpmRuleLink.getRepositoryUUID());
+					result.setUsageDescriptionLangKey("RuleUsage.SequenceFlow");
+					addToResultListIfApplicable(result, filter, resultList);
+				}
+			}
+		}
+	}
+	
 	private WorkflowLocationInfo getWorkflowLocationInfo() {
 		return workflowLocationInfo;
 	}
